When a crawler configuration is rejected over its "Version" entry, the error says too little to fix the input. A null version, a key spelled "version" and no version at all give the same missing-key error. A whole number too large for a long is called a wrong type, though it is a number.

Each rejection should say what was found and what was expected. Every numeric version should be judged by its value, so an arbitrary-precision 1.0 is accepted and an oversized number is reported as unsupported. Existing exception types and messages must stay, since callers may depend on them.

The reading side takes "Version" out of a copied map and then decides among three failures: missing, wrong type and unsupported. Each comes from ConfigurationExceptionHelper, and the first one takes no arguments at all. So whatever the converter knows about the input at that moment, such as which other keys are there, is lost when the missing-version exception is thrown.

The missing case is the weakest. The test is only whether the removed value is null, and Map.remove returns null both when the key is absent and when it maps to null. An input of {"Version": null} therefore ends in the same place as one without the key. So does {"version": 1.0}, where the author did supply a version and only the capital letter is wrong. Being told that the key is missing is technically right there and practically unhelpful.

The type check has a different fault. It casts to Double, catches ClassCastException, and then widens only Integer and Long. Jackson produces other Number classes for untyped values: a whole number beyond the long range arrives as BigInteger, and decimals arrive as BigDecimal if a mapper is set up for that. Both fall through to the wrong-type exception. For 100000000000000000000 that means a complaint of expecting Double and receiving BigInteger, when the real trouble is that no such version exists.

Testing for Number covers all of these at once and makes the caught cast unnecessary. Number.doubleValue gives the same result as the present branches for Integer, Long and Double, so 1 and 1.0 still reach CrawlerConfigurationV1.deserialize. A BigDecimal of 1.0 now gets there too, which is a deliberate widening. I could add a BigInteger branch beside the existing two, but that keeps a chain that needs extending for every further class, and the only question being asked is whether the value is a number.

For the extra detail I want to leave the helper's exceptions as they are. Callers probably catch them by type, and some may compare or display the message. Throwing some other exception with a better text would break the first group, and rewording the helper reaches beyond this converter. Setting a cause is possible, but initCause fails if one is already set, and I would have to check how the helper builds its exceptions. A suppressed exception has neither problem: it appears in the stack trace, can be read through getSuppressed, and leaves type and message alone. The small method that attaches it is generic over Throwable, so the thrown type stays exactly what the helper returns.

Working through some inputs: {"version": 1.0} gives the bare missing-key exception today. Afterwards it gives the same exception carrying "Expected key Version, found version in a different case". {"Version": null} carries "Key Version is present but its value is null". A map holding only Grouping and CrawlerOutput carries "Expected key Version, found only [CrawlerOutput, Grouping]". The string "1" is still a wrong type, now with "Expected a number such as 1.0, received: 1" attached. The integer 2 is still unsupported as 2.0, with the detail "Supported version is 1.0, received: 2".

Some details need care. Whether the key was present has to be established before it is removed, because afterwards the two null cases cannot be told apart. The working copy is a HashMap, whose order is not something to put in a message, so I sort the key names; JSON object keys are never null, so a TreeSet is safe. The key in the wrong case must stay a rejection: accepting it would loosen the format, and the aim is only to explain the refusal. The unsupported case should show the value as received, since converting a large integer to double can round it.

The number 1.0 would now appear in the comparison and in two texts, so I give it a name next to VERSION_KEY, private because nothing outside needs it. The header comment should also mention the attached detail, since anyone handling these failures would otherwise not know to look for it. CrawlerConfigurationMixIn is registered on an object mapper for CrawlerConfiguration, so the failures surface through Jackson. It may wrap them when the configuration is a property of a larger object, but the wrapped exception should keep its suppressed detail.

Tests should pin down the three missing variants by their suppressed text, along with the unchanged type and message of the outer exception. They should also check that 1, 1.0 and a BigDecimal 1.0 are all accepted, that 2 and 100000000000000000000 are both unsupported, and that the string "1" remains a wrong type. The oversized number is the one to run through a real mapper, because it depends on the class Jackson picks.

@@ -3,6 +3,7 @@
  * Writing delegates to the configuration's own serialize and skips null or empty values. Reading
  * requires a numeric "Version" key, removes it and passes the remaining map to
  * CrawlerConfigurationV1.deserialize when the version equals 1.0; any other version is rejected.
+ * Each rejection over the version carries a suppressed exception saying what was found.
  */
 package com.amazonaws.services.glue.mds.io;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,6 +27,8 @@
     private static final Logger log = LogManager.getLogger(CrawlerConfigurationMixIn.class);
 
     public static final String VERSION_KEY = "Version";
+
+    private static final double SUPPORTED_VERSION = 1.0;
 
     /**
      * Writing side: null or empty configurations become null, which the mapper's NON_NULL setting
@@ -43,6 +47,25 @@
     }
 
     static class ConfigDeserConverter extends StdConverter<Map<String, Object>, CrawlerConfiguration> {
+        // Attached as suppressed so that the exception's type and message stay as callers know them.
+        private static <T extends Throwable> T withDetail(T exception, String detail) {
+            exception.addSuppressed(new IllegalArgumentException(detail));
+            return exception;
+        }
+
+        private static String describeMissingVersion(Map<String, Object> otherEntries, boolean keyPresent) {
+            if (keyPresent) {
+                return "Key " + VERSION_KEY + " is present but its value is null";
+            }
+            for (String key : otherEntries.keySet()) {
+                if (VERSION_KEY.equalsIgnoreCase(key)) {
+                    return "Expected key " + VERSION_KEY + ", found " + key + " in a different case";
+                }
+            }
+            // Sorted so the text does not depend on hash order.
+            return "Expected key " + VERSION_KEY + ", found only " + new TreeSet<>(otherEntries.keySet());
+        }
+
         @Override
         public CrawlerConfiguration convert(Map<String, Object> value) throws InvalidInputException {
             // An empty map means no configuration and returns null without needing a Version key.
@@ -52,35 +75,28 @@
 
             // Copy so we can find unrecognized keys
             value = new HashMap<>(value);
+            boolean keyPresent = value.containsKey(VERSION_KEY);
             // Version is removed so the versioned parser receives only its own keys.
             Object versionObj = value.remove(VERSION_KEY);
 
-            Double version;
             if (versionObj == null) {
-                throw ConfigurationExceptionHelper.getMissingVersionKeyException();
-            } else {
-                try {
-                    // A JSON value like 1.0 arrives as Double; a whole number like 1 usually
-                    // arrives as Integer or Long and is widened below.
-                    version = (Double) versionObj;
-                } catch (ClassCastException e) {
-                    // Jackson usually interprets numbers as int instead of double
-                    if (versionObj instanceof Integer) {
-                        version = ((Integer) versionObj).doubleValue();
-                    } else if (versionObj instanceof Long) {
-                        version = ((Long) versionObj).doubleValue();
-                    } else {
-                        // Non-numeric versions fail, e.g. the string "1" gives "expected Double,
-                        // received String".
-                        throw ConfigurationExceptionHelper.getWrongTypeException(VERSION_KEY, Double.class, versionObj);
-                    }
-                }
+                throw withDetail(ConfigurationExceptionHelper.getMissingVersionKeyException(),
+                        describeMissingVersion(value, keyPresent));
             }
+            // Non-numeric versions fail, e.g. the string "1" gives "expected Double, received String".
+            if (!(versionObj instanceof Number)) {
+                throw withDetail(
+                        ConfigurationExceptionHelper.getWrongTypeException(VERSION_KEY, Double.class, versionObj),
+                        "Expected a number such as " + SUPPORTED_VERSION + ", received: " + versionObj);
+            }
+            // Jackson picks the number class by form and size, e.g. Integer for 1 and Double for 1.0.
+            Double version = ((Number) versionObj).doubleValue();
             // Both 1 and 1.0 pass this check; 2 is reported as "Version 2.0 is not supported".
-            if (version.doubleValue() == 1.0) {
+            if (version.doubleValue() == SUPPORTED_VERSION) {
                 return CrawlerConfigurationV1.deserialize(value);
             } else {
-                throw ConfigurationExceptionHelper.getInvalidVersionException(version);
+                throw withDetail(ConfigurationExceptionHelper.getInvalidVersionException(version),
+                        "Supported version is " + SUPPORTED_VERSION + ", received: " + versionObj);
             }
         }
     }
